The cell diagnosis ends with the members that have shield rules, and that section is hard to use. It prints a bare member number, though every other section prints dimension and number together, so equal numbers in two dimensions cannot be told apart. A member with several rules is repeated on separate lines, in whatever order the rows arrive.

Please show each affected member once, as dimension and number, in the same order as the other sections, with its rules numbered on their own lines below it. The other sections, and leaving this one out when no rules exist, should stay as they are.

The last section of the diagnosis is driven by the rows of the query on bcm_aggshieldruledis. For every row it looks the member id up in nodes, prints that node's number, a colon and the text of rule.rule, and ends the line. The section is therefore a dump of query rows, while the sections before it are organised by cell member. That mismatch is the root of everything awkward about it.

The first consequence is the lost dimension. The data type loop prints mem.getKey(), a pipe and mem.getValue(), and the dynamic member list does the same. The shield rule line prints only getNumber(). The nodes map is keyed by id and holds only the tree node, so by the time the rows are printed the dimension key from cellInfo is no longer at hand. A cell is addressed by one member per dimension, and nothing in this code prevents two dimensions from using the same number.

The second consequence is ordering and repetition. The query passes an entity name, a field list and a filter, with no ordering, so this code promises nothing about row order. Two rules on one member can be separated by a rule on another, and the reader has to regroup them by eye. This is the section that probably matters most when somebody asks why an aggregated value looks wrong.

Take a cell with Entity set to A01 and Account also set to A01, whose ids are 11 and 12. Suppose the rows come back as 11 with ruleX, 12 with ruleY and 11 with ruleZ. The present lines print A01:ruleX, A01:ruleY and A01:ruleZ. Nothing tells the reader that the middle rule belongs to Account. With the new lines the section reads Entity|A01: followed by two indented lines, 1.ruleX and 2.ruleZ, and then Account|A01: followed by 1.ruleY, given that Entity comes first in cellInfo.

To get there I turn the printing around so that it walks the members and not the rows. The second loop records each member under its printed label in memberIds, a LinkedHashMap from label to id, which replaces nodes. Insertion order is then the iteration order of cellInfo, so the rule section lines up with the two sections above it whatever kind of map the caller passes in. The label is a safe key because it starts with the dimension, and cellInfo holds only one entry per dimension key; dimension numbers containing a pipe would be needed to upset that, and I do not expect any.

A smaller alternative is to keep the row loop and only put the dimension in front of each line. That cures the ambiguity but leaves a member's rules scattered. Asking the database to order by member id would bring them together, but in id order, which means nothing to someone reading the cell. Grouping in memory needs no change to the query, and the number of rows for the members of a single cell is probably small.

The grouping goes into a private method, appendShieldRules, which first collects the rule texts into a list per member id and then prints the members that have such a list. Members without rules are skipped, so no empty headings appear. Within one member the rules keep the order in which the query returned them. I do not sort or deduplicate them, because two rows with the same text may still be two separate rules, and a diagnosis should not hide that. The number in front of each rule starts again at 1 for each member.

The pair of dimension and number is currently spelled out in three append chains. The rule section would need it a fourth time, so I move it into getMemberLabel and use it everywhere. The text it builds is the same key, pipe and value, so the type lines and the dynamic lines come out unchanged, including the implicit calculation suffix for the process members EIRpt, ERAdj and ERpt. For example, a process member ERpt that is not stored as dynamic still prints its pair followed directly by that suffix.

One subtle difference is that the heading now takes the number from cellInfo, where the present line takes it from the node. The node is looked up by exactly that number, so the two should agree, and using the cellInfo value makes the heading match the other sections character for character. If two entries ever resolved to the same id, the present map would keep only the later node; the new section would print the rules under both labels, which is the more honest answer.

The condition around the section stays: with a null or empty result neither the dashed line nor the title is written. The signature of getDetailMsg stays too, and CslReportProcessPlugin, which takes the result of analyMember as a message string, still gets one string, only with a different last section. The comments that describe the iteration order, the role of the maps and the row format have to follow, since they would otherwise be wrong.

A test should pin down the A01 case above with interleaved rows, passing an ordered map so that the expected text is fixed, and check the complete section including the restarted numbering. A second case with one rule should show a heading and a single line numbered 1, with no heading for the other members. A third with no rows should confirm that the text ends after the dynamic member list. It is also worth comparing the first two sections with their present text, because the label helper touches both.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +39,19 @@
     }
 
     /**
-     * cellInfo is iterated twice, so both member sections follow the map's own iteration order.
+     * cellInfo is iterated twice and the member ids are kept in that same order, so all member
+     * sections, the shield rules included, follow the map's own iteration order.
      */
     public static void getDetailMsg(long modelId, Map<String,String> cellInfo, StringBuilder sb){
         String modelnumber = MemberReader.findModelNumberById(modelId);
         sb.append(ResManager.loadKDString("各成员数据类型:", "AnalysisMemberUtil_2", "fi-bcm-formplugin", new Object[0])).append("\n");
-        // ids and nodes are filled only in the second loop and feed the shield-rule query and the
-        // printing of its results.
+        // ids and memberIds are filled only in the second loop. ids feeds the shield-rule query,
+        // memberIds maps each printed member label to its id, in cell order, for printing the rules.
         List<Long> ids = new ArrayList<>(cellInfo.size());
-        Map<Long,IDNumberTreeNode> nodes = new HashMap<>(cellInfo.size());
+        Map<String,Long> memberIds = new LinkedHashMap<>(cellInfo.size());
         // 组织各成员的数据类型
         for (Map.Entry<String, String> mem : cellInfo.entrySet()) {
-            sb.append(mem.getKey()).append("|").append(mem.getValue()).append(":");
+            sb.append(getMemberLabel(mem)).append(":");
             try{
                 // Each member gets a fresh map. Any exception while resolving its type is caught
                 // and the "no data type" text is printed instead, so one unresolved member does
@@ -69,32 +71,61 @@
             // propagates to the caller.
             IDNumberTreeNode memNode = MemberReader.findMemberByNumber(modelnumber, mem.getKey(), mem.getValue());
             ids.add(memNode.getId());
-            nodes.put(memNode.getId(), memNode);
+            String label = getMemberLabel(mem);
+            memberIds.put(label, memNode.getId());
             // Members stored as dynamic are listed plainly. Otherwise a member of the process
             // dimension numbered EIRpt, ERAdj or ERpt is listed with the implicit-calculation
             // label appended; e.g. a non-dynamic process member ERpt prints as its pair followed
             // by that label.
             if (StorageTypeEnum.DYNAMIC == memNode.getStorageType()) {
-                sb.append(mem.getKey()).append("|").append(mem.getValue()).append("\n");
+                sb.append(label).append("\n");
             } else if (DimTypesEnum.PROCESS.getNumber().equals(mem.getKey()) &&
                     ("EIRpt".equals(mem.getValue()) || "ERAdj".equals(mem.getValue()) || "ERpt".equals(mem.getValue()))) {
-                sb.append(mem.getKey()).append("|").append(mem.getValue()).append(ResManager.loadKDString("隐式动态计算", "AnalysisMemberUtil_6", "fi-bcm-formplugin", new Object[0])).append("\n");
+                sb.append(label).append(ResManager.loadKDString("隐式动态计算", "AnalysisMemberUtil_6", "fi-bcm-formplugin", new Object[0])).append("\n");
             }
 
         }
         // 查询存在的屏蔽规则
         DynamicObjectCollection cc = QueryServiceHelper.query("bcm_aggshieldruledis", "member,rule.rule",
                 new QFilter[]{ new QFilter("member", "in", ids) });
-        // The shield-rule section appears only when the query returns rows; each row prints the
-        // member number, found through nodes by member id, then the rule text.
+        // The shield-rule section appears only when the query returns rows; the rows are grouped
+        // by member before they are printed.
         if(cc != null && !cc.isEmpty()){
             sb.append("-------------------").append("\n");
             sb.append(ResManager.loadKDString("存在屏蔽规则的成员:", "AnalysisMemberUtil_5", "fi-bcm-formplugin", new Object[0])).append("\n");
-            for (DynamicObject obj:cc) {
-                sb.append(nodes.get(obj.getLong("member")).getNumber()).append(":").append(obj.getString("rule.rule"));
-                sb.append("\n");
-            }
+            appendShieldRules(cc, memberIds, sb);
         }
 
     }
+
+    /**
+     * Prints each member that has shield rules once, in the order of memberIds, with its rules
+     * numbered from 1 on the lines below it. Rules of one member keep the order of the query rows.
+     */
+    private static void appendShieldRules(DynamicObjectCollection cc, Map<String,Long> memberIds, StringBuilder sb){
+        Map<Long,List<String>> rules = new HashMap<>(memberIds.size());
+        for (DynamicObject obj:cc) {
+            rules.computeIfAbsent(obj.getLong("member"), id -> new ArrayList<>()).add(obj.getString("rule.rule"));
+        }
+        for (Map.Entry<String, Long> member : memberIds.entrySet()) {
+            List<String> memberRules = rules.get(member.getValue());
+            // Members without any rule are left out of the section.
+            if (memberRules == null) {
+                continue;
+            }
+            sb.append(member.getKey()).append(":").append("\n");
+            int seq = 1;
+            for (String rule : memberRules) {
+                sb.append("  ").append(seq).append(".").append(rule).append("\n");
+                seq++;
+            }
+        }
+    }
+
+    /**
+     * The form in which every section prints a cell member: dimension number|member number.
+     */
+    private static String getMemberLabel(Map.Entry<String, String> mem){
+        return mem.getKey() + "|" + mem.getValue();
+    }
 }
